Only one capture can wait for a frame at a time. If a second camera is asked for before the first one's frame arrives, the first request is silently replaced and never answered. A whole-screen capture asked for before any frame has the same problem: a later single-camera request overwrites it, and the reverse also happens. Users who tap capture on several tiles while the page is still loading lose all but the last. Every waiting capture, of a camera or of the whole screen, should be answered once when a fitting frame arrives. Asking twice for the same camera should still give one capture.

The renderer keeps its capture state in a single int, `captureChannel`. It starts at `NO_CAPTURE` (-1), `CAPTURE_SCREEN` (-2) marks a waiting whole-screen capture, and any other value is the channel waiting for its next frame. `queueCommand` sets it to the channel when `shown` does not contain that channel. `requestFullView` sets it to `CAPTURE_SCREEN` when `shown` is empty. `setFrame` runs on the decoder thread: when the value is `CAPTURE_SCREEN` or equals `info.index`, it takes the value, resets it to `NO_CAPTURE`, and outside the lock calls `resume()` for the screen or `seekTo(capture)` for the channel.

Because only one slot exists, every new waiting request overwrites the last one. Say `queueCommand(3)` and then `queueCommand(5)` are called while neither camera is in `shown`. Today `captureChannel` ends up as 5. When the frame of channel 3 arrives, `setFrame` finds 5 and captures nothing, so the request for 3 is never answered. Only the later frame of 5 produces a `seekTo(5)`.

The same thing happens between the two kinds of capture. Suppose `requestFullView()` is called on an empty layout and then `queueCommand(2)` follows before any frame. The slot goes from -2 to 2, and a frame of channel 4 triggers nothing. The screen capture is lost, and the listener's `onScreenCaptured` never answers it.

The class comment already promises that a waiting capture is answered "with the next frame", and it does not say that only the most recent one counts. I want that promise to hold for every request. Nothing else in the renderer's job changes.

I replace the int with two pieces of state, both guarded by `this` as today. The first is a `LinkedHashSet<Integer>` of channels whose capture is waiting. The second is a boolean for a waiting whole-screen capture. A set fits better than a list because asking twice for the same camera collapses into one entry. That matches today's behaviour, where a repeated `queueCommand(3)` just writes 3 again and yields one `seekTo(3)`. The linked variant keeps the order of the requests, which costs nothing and makes the state easier to read while debugging.

I considered keeping the int and adding a second int just for the screen. That would fix the screen-versus-channel case but not two cameras waiting at once, which is the more common case while a page loads. A queue of mixed markers that reused `CAPTURE_SCREEN` inside the set was another option. A separate flag is clearer, though, because the screen condition is "any frame" while the channel condition is "this channel's frame", and `setFrame` has to check them differently. With the int gone, `NO_CAPTURE` and `CAPTURE_SCREEN` have no meaning left. Both are private, so I remove them.

In `setFrame`, I read and clear the screen flag inside the lock and take the channel with `pendingCaptures.remove(info.index)`, whose boolean result says whether that channel was waiting. Both native calls stay outside the lock, as they are now. A single frame can now answer two requests: `resume()` for the screen first, then `seekTo(info.index)` for the channel. For the second example above, the frame of channel 4 now gives `resume()`, and the later frame of channel 2 gives `seekTo(2)`. For the first example, frame 3 gives `seekTo(3)` and frame 5 gives `seekTo(5)`. If 5's frame happens to come first, the order of the answers simply follows the frames.

`shown.add(info.index)` stays in the same locked block, before the pending checks. So a `queueCommand` racing with `setFrame` either sees the channel in `shown` and captures at once, or lands in the set before the frame takes it out. This is the same guarantee the int had. I rely on `info.index` boxing to `Integer` for `Set.remove(Object)`, the same way `shown.add(info.index)` already relies on it.

`requestUpload` currently resets `captureChannel` together with `shown`, because a new layout should not carry captures from the previous one. It now clears the set and the flag in that same block, and its comment changes from "a capture" to "any capture". The immediate paths are untouched. `queueCommand` for a shown channel still calls `seekTo` at once, and `requestFullView` with a non-empty `shown` still calls `resume()` at once. Neither of them touches the waiting state, so a capture that is answered at once never waits as well.

`removeFrame` removes the channel from `shown` and leaves captures alone. Today a waiting capture for a channel that leaves the page stays in the slot until something overwrites it, and it is answered if the channel's frames come back. With the set, it stays waiting in the same way and is no longer at risk of being overwritten. I keep that behaviour rather than dropping the request, since the task is only about not losing requests. The caller-facing methods keep their names and signatures: `queueCommand`, `requestFullView`, `requestUpload`, `setFrame`. What changes for callers is only that earlier waiting requests are now answered as well.

Comments need mending in three places. The class comment gains a sentence saying that several captures, of cameras and of the screen, may wait together and each is answered once. The `queueCommand` comment states that other waiting captures stay queued and that a duplicate request gives one capture. `requestFullView` gets a short comment explaining when it waits.

A test with a mocked renderer wrapper should pin down the following cases. Two `queueCommand` calls for unshown channels 3 and 5, followed by frames 3 and 5, yield `seekTo(3)` and `seekTo(5)` exactly once each. A waiting screen capture followed by a channel request yields `resume()` on the first frame of any channel and `seekTo` on that channel's frame, both on the same frame when the channel matches. Repeated `queueCommand(3)` yields one `seekTo(3)`. `requestUpload` drops all waiting captures, so later frames trigger nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,18 +21,19 @@
  * decoder thread and handed to the native renderer on the GL thread, which draws each camera into
  * its tile rectangle. A capture request is passed to the native renderer, which answers through
  * RRendererListener.onScreenCaptured: at once when the renderer holds a picture of the camera (of
- * any camera for the whole screen), else with the next frame.
+ * any camera for the whole screen), else with the next frame. Captures of several cameras and of
+ * the whole screen may wait at the same time; each of them is answered once.
  */
 final class CameraRenderer implements GLSurfaceView.Renderer
 {
-	private static final int NO_CAPTURE = -1;
-	private static final int CAPTURE_SCREEN = -2;
-
 	private final RenderInfoQueue frames = new RenderInfoQueue();
 	private volatile List<Callback> tiles = new ArrayList<Callback>();
 	private volatile boolean regionsChanged = true;
 	private volatile boolean paused = false;
-	private int captureChannel = NO_CAPTURE;
+	/** Channels whose capture waits for their next frame, in the order they were asked for. */
+	private final Set<Integer> pendingCaptures = new LinkedHashSet<Integer>();
+	/** A capture of the whole screen waits for the next frame of any camera. */
+	private boolean screenCapturePending = false;
 	/** Channels of the current layout that have had a frame: the renderer holds their picture. */
 	private final Set<Integer> shown = new HashSet<Integer>();
 
@@ -101,11 +103,12 @@
 
 	final void requestUpload()
 	{
-		// A new layout starts without old frames or a capture left from the previous one.
+		// A new layout starts without old frames or any capture left from the previous one.
 		frames.clearAll();
 		synchronized (this)
 		{
-			captureChannel = NO_CAPTURE;
+			pendingCaptures.clear();
+			screenCapturePending = false;
 			shown.clear();
 		}
 		regionsChanged = true;
@@ -150,7 +153,8 @@
 
 	/**
 	 * A camera whose picture the renderer holds is captured at once (also in paused playback);
-	 * otherwise the capture waits for its next frame.
+	 * otherwise the capture waits for its next frame. Waiting captures of other cameras and of the
+	 * whole screen stay queued; asking twice for the same camera gives one capture.
 	 */
 	final void queueCommand(int channel)
 	{
@@ -158,20 +162,24 @@
 		{
 			if (!shown.contains(channel))
 			{
-				captureChannel = channel;
+				pendingCaptures.add(channel);
 				return;
 			}
 		}
 		RRendererWrapper.getInstance().seekTo(channel);
 	}
 
+	/**
+	 * The whole screen is captured at once when the renderer holds a picture of any camera;
+	 * otherwise the capture waits for the next frame, alongside waiting captures of cameras.
+	 */
 	final void requestFullView()
 	{
 		synchronized (this)
 		{
 			if (shown.isEmpty())
 			{
-				captureChannel = CAPTURE_SCREEN;
+				screenCapturePending = true;
 				return;
 			}
 		}
@@ -185,24 +193,24 @@
 	{
 		frames.addRenderInfo(info.index, info.convertedSize.getWidth(), info.convertedSize.getHeight(), info.sequence, info.originalSize);
 
-		int capture = NO_CAPTURE;
+		boolean captureScreen;
+		boolean captureCamera;
 		synchronized (this)
 		{
 			shown.add(info.index);
-			if (captureChannel == CAPTURE_SCREEN || captureChannel == info.index)
-			{
-				capture = captureChannel;
-				captureChannel = NO_CAPTURE;
-			}
-		}
-
-		if (capture == CAPTURE_SCREEN)
+			// Any frame answers a waiting screen capture; a waiting camera needs its own frame.
+			captureScreen = screenCapturePending;
+			screenCapturePending = false;
+			captureCamera = pendingCaptures.remove(info.index);
+		}
+
+		if (captureScreen)
 		{
 			RRendererWrapper.getInstance().resume();
 		}
-		else if (capture != NO_CAPTURE)
-		{
-			RRendererWrapper.getInstance().seekTo(capture);
+		if (captureCamera)
+		{
+			RRendererWrapper.getInstance().seekTo(info.index);
 		}
 	}
 
